The id_prospe column of a vprevali row cannot be carried around as a nullable value. Reading it gives a plain int where a missing id and a real 0 look the same, and the all-arguments constructor cannot take a missing id at all. Callers should be able to read the id as a nullable Integer, using a getter called getIdProspeOuNull, and build a full row with a null id.

Today the class records the missing state of idProspe in a separate flag. setIdProspe(Integer) stores 0 and sets idProspeNull when it gets null, and clears the flag otherwise. The only read path is getIdProspe(), which returns the int, plus isIdProspeNull(). Any caller that wants the value back as "Integer or null" has to combine the two calls itself. The all-arguments constructor takes an int and assigns the field directly, so a row whose id really is missing cannot be built through it. Passing an Integer variable that holds null unboxes it and throws a NullPointerException before the body runs.

I want two additions, both tied to that flag. The first is a constructor that takes idProspe as Integer. It delegates to the int constructor with 0 and then calls setIdProspe, so the null handling stays in one place and the flag follows the same rule as in initialize(). The second is a getter that returns null when idProspeNull is true and the boxed value otherwise. I considered changing the existing constructor's parameter to Integer instead. That would silently change which overload existing calls bind to, and it would alter the signature other code may be compiled against, so I keep the int version as it is and add the boxed one alongside. I also keep getIdProspe() returning int, because changing its return type would break every caller.

Overload resolution needs care. A call with an int literal or int variable still picks the int constructor in the first phase, since no boxing is needed, so those callers see no difference. A call with an Integer argument now binds to the new constructor. For a non-null Integer the result is identical, because setIdProspe clears the flag and stores the value. For a null Integer the call used to throw and now yields a row with the flag set. That is the intended difference and callers will notice it. A bare null literal as the first argument could not compile before and now resolves to the Integer version. The header comment describes the constructors, so it has to mention the new one as well.

Examples: new TabVprevali((Integer) null, d1, d2, d3, t, d4, "x") currently throws on unboxing. Afterwards it gives getIdProspe() 0, isIdProspeNull() true and getIdProspeOuNull() null, with the other fields set as passed. After setIdProspe(0), getIdProspe() is 0 as before, while the new getter returns 0 rather than null. That is exactly the distinction the current int getter cannot express.

A test should check both constructors with 42, with 0 and with a null Integer, comparing getIdProspe, isIdProspeNull and the new getter. It should also check that a freshly constructed no-argument instance returns null from the new getter. Finally it should confirm that feeding the getter's result back into setIdProspe keeps the flag unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the vprevali table: an int idProspe with a separate null flag, plus date,
  * date-time and text columns held as references, where null itself means no value. The no-argument
  * constructor calls initialize(), which passes null to every setter, so idProspe becomes 0 with
- * idProspeNull true. The all-arguments constructor assigns fields directly, leaving idProspeNull
- * at its default false.
+ * idProspeNull true. The all-arguments constructor taking an int assigns fields directly, leaving
+ * idProspeNull at its default false; the one taking an Integer routes idProspe through
+ * setIdProspe, so a null id sets the flag. getIdProspeOuNull() reads the id back as null when unset.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,12 +57,29 @@
 		this.descmotivo = descmotivo;
 	}
 
+	/**
+	 * Same as the all-arguments constructor, but takes idProspe boxed so a missing value can be
+	 * passed as null; it goes through setIdProspe, so null sets idProspeNull and stores 0.
+	 */
+	public TabVprevali(Integer idProspe, FglDate dtbase, FglDate dtaviso, FglDate dtexpira, FglDateTimeYS dtrevalidacao, FglDate dtlimite, String descmotivo){
+		this(0, dtbase, dtaviso, dtexpira, dtrevalidacao, dtlimite, descmotivo);
+		setIdProspe(idProspe);
+	}
+
 	public int getIdProspe() {
 		return idProspe;
 	}
 
 	public boolean isIdProspeNull() {
 		return idProspeNull;
+	}
+
+	/**
+	 * Returns idProspe boxed, or null when isIdProspeNull() is true, so the value can be handed
+	 * back to setIdProspe(Integer) or the boxed constructor without losing the null.
+	 */
+	public Integer getIdProspeOuNull() {
+		return idProspeNull ? null : Integer.valueOf(idProspe);
 	}
 
 	/**
